The folder and file headers in a browsed listing can end up wrong. If the saved "sort_by" value is one the app does not know, for example one left by an older version, folders and files come back mixed together. Headers then appear in the wrong places. If sorting throws, the list loses its headers entirely and may come back half sorted, although it is meant to fall back to listing order. Every listing should show folders first under the folders header, then files under the files header. An unknown sort setting should behave like "none".

Today listSortedFiles sorts the whole listing with a single comparator. It then inserts headers by trusting that the comparator put every folder first. If the first entry is a directory, FOLDERS_HEADER goes to index 0 and the scan from index 2 puts FILES_HEADER before the first non-directory. Otherwise FILES_HEADER goes to index 0 and nothing else is added. The whole header step is skipped when the sort threw.

The folders-first assumption holds for the five named cases in getSortComparator, because each one is DIRECTORY_COMPARATOR or a composite that starts with it. Any other string falls out of the switch and the method returns null. Collections.sort with a null comparator uses natural ordering, and for File that means comparing path names. Folders and files then interleave alphabetically, and the header code produces nonsense.

Take an unknown sort value and a listing of [b.txt, a_dir, c_dir]. Natural ordering gives [a_dir, b.txt, c_dir]. The first entry is a folder, so the result is [FOLDERS, a_dir, FILES, b.txt, c_dir], and c_dir sits under the files header. With a listing of [x_dir, a.txt] the sort gives [a.txt, x_dir]. That becomes [FILES, a.txt, x_dir]: a folder listed as a file, with no folders header at all. A stored setting that this build does not recognise is easy to reach after a preference value is renamed or dropped, so this is not only theoretical.

The exception path has its own problem. The comment promises that a failed sort returns the list "in listing order with no headers". But Collections.sort on an ArrayList sorts the backing array in place. If the comparator throws partway through, the list can be left partly reordered, which is neither listing order nor sorted. Dropping the headers also makes the screen look different from every other listing for no good reason. Which entries are folders is not in doubt just because the ordering failed.

A quieter weakness is that isDirectory is asked of the same entry several times: inside the comparator and again during the header scan. An entry that is deleted or replaced while the list is being built can answer differently each time. The two answers can then disagree, and a header lands in the middle of a group.

The fix I prefer is to stop inferring the groups from the sort order and build them explicitly. I will walk the array once, put each entry into a folders list or a regular files list based on a single isDirectory call, sort each list on its own, and then assemble the result. Each non-empty group gets its header in front of it. The header placement then no longer depends on what the comparator did, so neither an unknown setting nor a throwing comparator can mix the groups.

An alternative the code suggests is to keep the single sort and only make getSortComparator fall back to DIRECTORY_COMPARATOR for unknown values. That fixes the unknown-setting case but leaves the repeated isDirectory calls and the half-sorted, header-less exception path. Since the directory comparison is then done by the grouping itself, the comparator only has to order entries within one group. So getSortComparator becomes a method returning just the secondary comparator, and I rename it to getSecondaryComparator to say so. It returns null for "none", and the name, extension, last-modified or size comparator for the others. A missing or unknown value is treated like "none" through a default branch and a null check, because switching on a null string would throw. CompositeFileComparator and DirectoryFileComparator are then no longer needed, so their imports go.

Sorting each group goes through a small helper. With a null comparator or fewer than two entries it hands the group back untouched. Otherwise it sorts a copy and returns the copy. If the sort throws, it prints the stack trace as before and returns the original group. That finally delivers the listing-order fallback the old comment described, and the headers stay in place either way.

The results for the known settings must not change, since the browsing tests and the list fragment depend on them. For "none" the old sort used DIRECTORY_COMPARATOR alone. Collections.sort is stable, so within each group the entries kept listing order. The new code keeps listing order within each group by not sorting at all, which gives the same sequence. For "name", "type", "last_modified" and "size", the composite compared directories first and fell through to the secondary comparator only between two folders or two files. Sorting each group with that secondary comparator, again stably, yields exactly the same relative order. The header rules also match the old ones: a listing with only folders gets a folders header and no files header, a listing with only files gets only a files header, and an empty listing stays an empty mutable list.

Under the new lines, the two examples from before come out as expected. An unknown setting with [b.txt, a_dir, c_dir] yields [FOLDERS, a_dir, c_dir, FILES, b.txt]. With [x_dir, a.txt] it yields [FOLDERS, x_dir, FILES, a.txt]. With "name" and [dirB, f1, dirA] the old code gave [FOLDERS, dirA, dirB, FILES, f1], and the new code gives the same.

The comments have to follow. The file's opening comment says listSortedFiles reads the sort setting through getSortComparator and that markers are "spliced in" to the sorted result. That changes to describe grouping, per-group sorting and the renamed method. The inline comment about a failed sort returning no headers becomes false and goes. The example about [dirA, dirB, f1] stays, worded for the new assembly.

Nothing outside this method sees a difference for valid settings. Callers that use listVisibleFiles, countDirsAndFiles or visibleFilter directly are untouched. The caller-visible changes are the two that the task asks for: unknown or missing sort values now behave like "none", and a sort that throws now returns each group in listing order with headers, instead of a possibly half-sorted list without them.

A test should pin down the unknown-setting case by storing an arbitrary "sort_by" value and checking that every folder precedes FILES_HEADER and every file follows it. Further cases should cover a folders-only directory (no files header), a files-only directory (files header at index 0), and an empty directory (empty list). For "name", a test should confirm that mixed-case folder and file names still come out case-insensitively ordered within their groups, so the behaviour the existing browsing test relies on is preserved.

@@ -2,9 +2,10 @@
  * Static helpers for a file browser: listing a folder in the user's chosen order, mapping files to
  * MIME types and shareable URIs, opening them in other apps, saving objects with Java
  * serialization, and picking non-clashing names. listSortedFiles goes through listVisibleFiles and
- * getSortComparator, and both read the default SharedPreferences ("show_hiden", "sort_by") on
- * every call. A listing therefore follows the current settings, and the sorted result gets
- * ListHeaders markers spliced in. openFile resolves a MIME type through getMimeType and falls back
+ * getSecondaryComparator, and both read the default SharedPreferences ("show_hiden", "sort_by") on
+ * every call. A listing therefore follows the current settings; it is split into folders and files,
+ * each group is sorted on its own and preceded by its ListHeaders marker. openFile resolves a MIME
+ * type through getMimeType and falls back
  * to getFileUri when launching with a plain file URI fails.
  */
 package by.fentaria.app.filemanager.utils;
@@ -46,8 +47,6 @@
 
 import app.log.Logger;
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.comparator.CompositeFileComparator;
-import org.apache.commons.io.comparator.DirectoryFileComparator;
 import org.apache.commons.io.comparator.ExtensionFileComparator;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.comparator.NameFileComparator;
@@ -114,39 +113,56 @@
         if (files == null) {
             return Collections.emptyList();
         }
-        Comparator<File> comparator = getSortComparator();
-
-        // If sorting throws, the list comes back in listing order with no headers, because header
-        // placement relies on folders coming first.
-        boolean hasException = false;
-        List<File> arr = new ArrayList<>(Arrays.asList(files));
+
+        // Each entry is classified once, so the grouping cannot disagree with itself if a folder
+        // is deleted or replaced while the list is being built. Listing order is kept within each
+        // group until it is sorted.
+        List<File> folders = new ArrayList<>();
+        List<File> regularFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else {
+                regularFiles.add(file);
+            }
+        }
+
+        Comparator<File> comparator = getSecondaryComparator();
+        folders = sortGroup(folders, comparator);
+        regularFiles = sortGroup(regularFiles, comparator);
+
+        // Folders always come first under FOLDERS_HEADER, then files under FILES_HEADER, whatever
+        // the sort setting. An empty group gets no header, so [dirA, dirB, f1] becomes [FOLDERS,
+        // dirA, dirB, FILES, f1] and a listing with only folders gets no files header.
+        List<File> arr = new ArrayList<>(files.length + 2);
+        if (!folders.isEmpty()) {
+            arr.add(ListHeaders.FOLDERS_HEADER);
+            arr.addAll(folders);
+        }
+        if (!regularFiles.isEmpty()) {
+            arr.add(ListHeaders.FILES_HEADER);
+            arr.addAll(regularFiles);
+        }
+        return arr;
+    }
+
+    /**
+     * Sorts one group of entries with the chosen order. The sort works on a copy, so if it throws
+     * the group comes back untouched in listing order instead of half sorted.
+     */
+    @NonNull
+    private static List<File> sortGroup(@NonNull List<File> group, @Nullable Comparator<File> comparator) {
+        if (comparator == null || group.size() < 2) {
+            return group;
+        }
+        List<File> sorted = new ArrayList<>(group);
         try {
-            Collections.sort(arr, comparator);
-
+            Collections.sort(sorted, comparator);
         } catch (Exception e) {
             e.printStackTrace();
-            hasException = true;
-        }
-
-        // Every comparator built by getSortComparator puts folders first. When the first entry is
-        // a folder, FOLDERS_HEADER goes at index 0, and the scan starts at index 2 (header at 0,
-        // first folder at 1) to place FILES_HEADER before the first file. For example, [dirA,
-        // dirB, f1] becomes [FOLDERS, dirA, dirB, FILES, f1]. A listing with only folders gets no
-        // files header.
-        if (!arr.isEmpty() && !hasException) {
-            if (arr.get(0).isDirectory()) {
-                arr.add(0, ListHeaders.FOLDERS_HEADER);
-                for (int i = 2; i < arr.size(); i++) {
-                    if (!arr.get(i).isDirectory()) {
-                        arr.add(i, ListHeaders.FILES_HEADER);
-                        break;
-                    }
-                }
-            } else {
-                arr.add(0, ListHeaders.FILES_HEADER);
-            }
-        }
-        return arr;
+            return group;
+        }
+        return sorted;
     }
 
     @Nullable
@@ -173,24 +189,31 @@
         return openFile(context, file, getMimeType(file));
     }
 
+    /**
+     * Returns the order used inside the folder group and inside the file group, or null to keep
+     * listing order. A missing or unknown "sort_by" value is treated like "none".
+     */
     @Nullable
-    private static Comparator<File> getSortComparator() {
+    private static Comparator<File> getSecondaryComparator() {
         Context context = App.getContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String sort = sp.getString("sort_by", "none");
+        if (sort == null) {
+            return null;
+        }
         switch (sort) {
+            case "name":
+                return NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            case "type":
+                return ExtensionFileComparator.EXTENSION_INSENSITIVE_COMPARATOR;
+            case "last_modified":
+                return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+            case "size":
+                return SizeFileComparator.SIZE_COMPARATOR;
             case "none":
-                return DirectoryFileComparator.DIRECTORY_COMPARATOR;
-            case "name":
-                return new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
-            case "type":
-                return new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR, ExtensionFileComparator.EXTENSION_INSENSITIVE_COMPARATOR);
-            case "last_modified":
-                return new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-            case "size":
-                return new CompositeFileComparator(DirectoryFileComparator.DIRECTORY_COMPARATOR, SizeFileComparator.SIZE_COMPARATOR);
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     public static boolean openFile(Context context, File file, String mimeType) {
